The postal code in the address-change inquiry goes to the repository exactly as it was typed. A user with a Persian or Arabic keyboard sends non-Latin digits, and someone who writes the code in two groups sends the hyphen or space too. The inquiry should send Latin digits without such separators, while the screen state keeps the typed text. Any other character should still be sent unchanged.

The UI writes the typed postal code into the screen state, and inquirePostalCode copies state.value.postalCode straight into InquiryPostalCodeRequest. Nothing in that expression looks at the characters, so the request depends on the user's keyboard and writing habits. The same postal code can therefore leave the app in several spellings. The inquiry service probably expects plain Latin digits, in which case a correct code typed on a Persian keyboard could be turned down for its spelling alone.

I want to convert the value where the request is built, not where the text enters the state. If the state held the converted text, an input field bound to it would change under the user's fingers: a typed hyphen would vanish and a Persian digit would turn into a Latin one. Converting at the request leaves state.value.postalCode as typed and still gives the repository one consistent form. The conversion is a private function that takes a String and returns a String, so it adds nothing to what the UI can call.

For the digits I use digitToIntOrNull from the Kotlin standard library instead of my own table of Persian and Arabic characters. It recognises every Unicode decimal digit, so both digit sets are covered, and appending the resulting Int writes a Latin digit. Whitespace and the ASCII hyphen are dropped, because people use them only to group the code. Everything else is appended as it stands. Dropping a stray letter could turn a mistyped code into a different one that looks valid, and the user would then get an answer for an address they never entered.

With "۱۲۳۴۵-۶۷۸۹۰" in the state, the present code sends those same eleven characters, whereas the new code sends "1234567890". With "1234567890" both versions send the same text, so users who already type plain digits notice no difference. The input "12345a7890" also goes out unchanged, letter included. An input of only spaces or hyphens becomes an empty string. I add no length check, because whether a code is complete is a separate question from how it is spelled. The function needs a non-null postalCode; the state class probably declares it that way, but this should be confirmed when compiling.

The comment at the top of the file says that the stored postal code is sent, which would no longer be accurate, so it has to say that the code is normalized. A test with a fake repository should capture the request and pin down the Persian, Arabic, hyphenated, spaced and plain inputs, plus the one with a letter. It should also check that cardId is still the stored one, and that state.value.postalCode still holds the typed text after the inquiry.

@@ -2,9 +2,9 @@
  * Keeps the state of a card's address-change screen in a StateFlow and runs the postal-code
  * inquiry for it. The UI writes the typed postal code and the delivery flag into that state, and
  * submitAddressChange stores the card model and cost description. inquirePostalCode then sends the
- * stored card id and postal code to the repository. The card id comes from the stored card model,
- * so submitAddressChange has to run before the inquiry. Screen changes are sent through the base
- * class's navigation observable.
+ * stored card id and the normalized postal code to the repository. The card id comes from the
+ * stored card model, so submitAddressChange has to run before the inquiry. Screen changes are sent
+ * through the base class's navigation observable.
  */
 package ir.velvarex.bjt.issuancecard.presentaion.address.address_change
 
@@ -87,7 +87,8 @@
             val result = repository.getInquiryPostalCode(
                 request = InquiryPostalCodeRequest(
                     cardId = state.value.initialIssuance.cardId,
-                    postalCode = state.value.postalCode,
+                    // The state keeps the text as typed; only the request gets the normalized code.
+                    postalCode = normalizePostalCode(state.value.postalCode),
                 )
             )
 
@@ -115,6 +116,23 @@
 
     }
 
+    /**
+     * Brings a typed postal code into the form the inquiry sends. Digits of any script, such as
+     * Persian or Arabic ones, become Latin digits, and the whitespace and hyphens used to group
+     * the code are dropped. Any other character is kept, so a mistyped code is not silently turned
+     * into a different one.
+     */
+    private fun normalizePostalCode(typedPost: String): String = buildString {
+        typedPost.forEach { char ->
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char.isWhitespace() || char == '-' -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
     // Replaces the current state with the one produced by the handler.
     private suspend fun updateState(handler: suspend (IssuanceCardAddressChangeState) -> IssuanceCardAddressChangeState) {
         // The handler gets the current value, and its return value replaces it.
